When the article list cannot be loaded, the screen stays blank. This happens when the server rejects the request, when the request fails, or when the request URL cannot be built. The no-data image should appear in those cases too, as it already does for an empty list, so the screen never looks half-drawn.

Today the no-data image is only switched on in operateSuccess. That happens when the parsed list is null or has no items: patient_img_no_data becomes VISIBLE and patient_name_list becomes GONE. None of the failure paths in renderContentView touch the views. A rejected result only shows responseEntity.getMessage(). An HTTP error only shows the request_fail string. An exception while building the URL is only printed. In all three cases the list has no adapter and the image stays in whatever state the layout gives it, probably hidden. The user gets an empty screen with at most a passing toast.

The empty-list branch already does what I want for failures, so I will lift its two visibility calls into a small private method, showNoData. operateSuccess will call it for the null-or-empty case. The rejected branch, the HTTP error handler and the catch block will call it as well. Copying the two setVisibility lines into four places would work, but they would drift apart the first time someone changes the empty state. A single method keeps the empty list and the failed load looking the same. I am not adding a retry action here. That would mean re-running the request from renderContentView, which is a separate concern.

Nothing changes for a successful load. The adapter and click listener are still installed exactly as before, even for an empty list, and the messages shown on failure keep the same text and order. I call showNoData before the message in each failure path so the view is settled before the toast appears. The catch block runs on the same thread as renderContentView, and the HTTP callbacks already show messages through mThis, so they probably run on the UI thread too. Touching views there should therefore be safe. The comment on the rejected branch says the list stays unset, and that remains true, but it should now also mention the image.

For example, suppose the server answers with a non-success result and the message "参数错误". Today that text is shown and both views keep their layout state. Afterwards the same text is shown, patient_img_no_data is VISIBLE and patient_name_list is GONE. A network failure gives the request_fail text in both versions, with the image shown only in the new one. A test should pin down those visibilities for the rejected, failed and empty cases, and should check that a non-empty list leaves the list visible.

@@ -64,8 +64,9 @@
 					if (responseEntity.isSuccessResult()) {
 						operateSuccess(responseEntity.getResponse());
 					} else {
-						// On a rejected result the list stays unset and the server message is
-						// shown, while the screen stays open.
+						// On a rejected result the list stays unset, the no-data image replaces
+						// it and the server message is shown, while the screen stays open.
+						showNoData();
 						MessageUtils.showMessage(mThis,
 								responseEntity.getMessage());
 					}
@@ -73,13 +74,23 @@
 
 				@InjectHttpErr
 				private void fail(ResponseEntity responseEntity) {
+					showNoData();
 					MessageUtils.showMessage(mThis,
 							getResources().getString(R.string.request_fail));
 				}
 			});
 		} catch (Exception e) {
+			showNoData();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the no-data image in place of the list, for an empty result or a failed load.
+	 */
+	private void showNoData() {
+		vs.patient_img_no_data.setVisibility(View.VISIBLE);
+		vs.patient_name_list.setVisibility(View.GONE);
 	}
 
 	private void operateSuccess(JSONObject data) {
@@ -87,8 +98,7 @@
 		// The adapter is still installed below when the list is empty or null. Its getCount
 		// returns 0 for null, so the hidden list still has a valid adapter.
 		if (this.data == null || this.data.size() == 0) {
-			vs.patient_img_no_data.setVisibility(View.VISIBLE);
-			vs.patient_name_list.setVisibility(View.GONE);
+			showNoData();
 		}
 		vs.patient_name_list.setAdapter(new MyAdapter(mThis, this.data));
 		vs.patient_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
